The two rule tables that decide which operations are refused on bills applied on someone's behalf are built by about ninety lines of near-identical map plumbing. It is hard to see which status, apply type and operation each table blocks, or how the wtss table differs from the other. Statuses B and D share one inner map, so a rule meant for one silently applies to both. The tables also stay mutable for the life of the class. Rebuild them so each rule reads as one statement, every status owns its own entries, and the finished tables cannot be changed. Validation results must not change.

The class holds two static, three-level tables: bill status, then BillApplyTypePlusEnum, then operation key, ending in a Function<String, String> that turns the operation name into an error message. validate picks BILLSTATUSOPMAP_WTSS when the app id is "wtss" and BILLSTATUSOPMAP_WTAM_OTHER otherwise, then walks the three levels for each entity. The lookup side is short and clear. The construction side is not, and that is where I want to work.

Today the static block builds every leaf by hand. For each status it makes a fresh HashMap for the apply types, then one HashMap per apply type, then puts each operation key with its message function one line at a time. The same four puts ("submit", "submiteffect", "discard", "delete" with noAllowHeSelf) appear four times across the two tables, and the G rules appear twice per table. To learn what wtss does differently you have to diff two blocks of about forty lines by eye. The real differences are an extra ME_FOR_OTHER rule under A, an extra OTHER_FOR_OTHER rule under B and D, and a different message for unsubmit. A rule added to one table and forgotten in the other would be easy to miss.

The second weakness is structural. Both tables put the same inner map object under "B" and "D". The comments already warn that this ties the two statuses together, so their rules cannot differ without untangling the sharing first. It works today only because the rules for B and D happen to match.

The third is that the fields are plain mutable HashMaps, nested three deep, and anything in the class can reach them. Nothing writes to them after class initialisation now. But no one ever needs to write to them at runtime, so the type should forbid it.

My plan is a small private static helper, putRule. It takes a table, an array of statuses, an array of apply types, one message function and a varargs list of operation keys. It registers that function for every status, type and key combination, using computeIfAbsent so each status and each status-and-type pair gets its own fresh HashMap. A rule like "under A, OTHER_FOR_OTHER and OTHER_FOR_ME may not submit, submiteffect, discard or delete" then becomes one call, and B and D can be named together in one rule yet still end up with separate inner maps. A second helper, freeze, copies the finished table into unmodifiable views at all three levels. The static block builds into local maps and assigns the two final fields once, from freeze. That means the field declarations lose their "= new HashMap<>(16)" initialisers. They become blank finals assigned in the static block, which Java allows because the static block sets each exactly once. Collections needs a new import.

I considered keeping one shared map for B and D and just wrapping everything in unmodifiable views. That would fix mutability but leave the coupling the comments warn about, and the block would be just as long. I also considered an EnumMap for the apply-type level. It would be slightly tighter, but it changes nothing observable and adds another import and another kind of map to reason about. HashMap with the same initial capacity matches the rest of the file. A single flat map keyed by a composite string was another option, but validate does two separate isEmpty checks that rely on the nested shape to decide when to continue. Flattening would change that control flow, and I want validate untouched.

It matters that the lookups in validate behave exactly as before, so I checked what the new tables hold against the old ones. For the non-wtss table: A maps OTHER_FOR_OTHER and OTHER_FOR_ME each to submit, submiteffect, discard and delete with noAllowHeSelf. B and D map OTHER_FOR_ME to unsubmit with notAllowOtherForMe. G maps both types to submit and discard with noAllowHeSelf. For wtss, A has the same two types plus ME_FOR_OTHER with only submiteffect. B and D map OTHER_FOR_ME and OTHER_FOR_OTHER to unsubmit with onlyOpSelf. G matches the other table. No status gets an entry that did not exist, and H, C and every other status still have none. map.get still returns null for those, WTCCollections.isEmpty still sees an empty result, and the loop still continues.

Here is a concrete trace. With app id "wtss", status "D", apply type OTHER_FOR_OTHER and operateKey "unsubmit", the current code finds the shared B/D map, then the OTHER_FOR_OTHER inner map, then onlyOpSelf, and adds onlyOpSelf(opName). Under the new tables, "D" has its own map holding an OTHER_FOR_OTHER entry with the same function, so the same message is added and the self-application check after it runs as before. Second trace: app id null, status "A", apply type ME_FOR_OTHER, operateKey "submiteffect". Today the non-wtss table has no ME_FOR_OTHER entry under A, so opMsgMap is null and the entity is skipped. The new non-wtss table has no such entry either, because only the wtss block registers ME_FOR_OTHER, so the result is again a skip.

The message functions are the same method references, BillCommonKDString::noAllowHeSelf, notAllowOtherForMe and onlyOpSelf. They now flow through a parameter typed Function<String, String> instead of a direct put, and the target typing is identical, so the texts each one produces do not change.

There are edge cases in the helper itself. If two putRule calls register the same status, type and key, the later one wins. That is the same last-put-wins behaviour the hand-written HashMap.put calls have, so I am not adding a conflict check that could fail class loading on a table that works today. Empty arrays or an empty key list register nothing. computeIfAbsent still creates the status and type maps in that case, which could leave an empty inner map. None of the calls I write do that, and even if one did, validate's isEmpty checks would treat an empty map like a missing one.

freeze copies the outer and middle levels into new HashMaps. It wraps the leaf maps directly in Collections.unmodifiableMap, since the only other reference to them is the local build map, which goes out of scope when the static block ends. WTCCollections.isEmpty probably calls isEmpty or checks for null, and both work the same on an unmodifiable view, so that call should be safe. It is worth confirming when testing.

Ordering needs no care. The static block calls putRule and freeze, which are declared later in the class. Static methods can be called from a static initializer regardless of where they appear in the source. The final fields are assigned before any instance of the validator exists, because that happens during class initialisation. The one place that creates the validator, inside WTCBillOtherApplyOp's addValidator call, is unaffected, since the constructor and validate keep their shape.

I also have to keep the comments honest. The notes about B and D sharing one inner map become false, so they go, replaced by a short note in the static block that each status now owns its entries and the tables are frozen. The Chinese rule comments move up beside the putRule calls they describe. So do the remark that the non-wtss table uses notAllowOtherForMe where wtss uses onlyOpSelf, and the "no H" note. The field javadocs describe table contents that have not changed, so they stay.

A test should pin down the full contents of both tables. For every status among A, B, D and G, every apply type and every operation key, the lookup should return the expected function or null, compared by the message it produces for a sample name. It should also assert that the maps under "B" and "D" are distinct objects, and that a put at any of the three levels throws UnsupportedOperationException. Finally it should run the two traces above through validate and check that the error messages match what the current code produces.

@@ -8,6 +8,7 @@
  */
 package kd.wtc.wtbs.opplugin.web.bill.validator;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -41,100 +42,94 @@
      * discard and delete for OTHER_FOR_OTHER and OTHER_FOR_ME. B and D block unsubmit for
      * OTHER_FOR_ME, and G blocks submit and discard for both types.
      */
-    private static final Map<String, Map<BillApplyTypePlusEnum, Map<String, Function<String, String>>>> BILLSTATUSOPMAP_WTAM_OTHER = new HashMap<>(16);
+    private static final Map<String, Map<BillApplyTypePlusEnum, Map<String, Function<String, String>>>> BILLSTATUSOPMAP_WTAM_OTHER;
     /**
      * Used only when the app id is wtss. It matches the other table except that A also blocks
      * submiteffect for ME_FOR_OTHER. B and D also block unsubmit for OTHER_FOR_OTHER, using the
      * onlyOpSelf message.
      */
-    private static final Map<String, Map<BillApplyTypePlusEnum, Map<String, Function<String, String>>>> BILLSTATUSOPMAP_WTSS= new HashMap<>(16);
+    private static final Map<String, Map<BillApplyTypePlusEnum, Map<String, Function<String, String>>>> BILLSTATUSOPMAP_WTSS;
     static {
         // 单据状态 -> 申请业务类型 -> 操作 -> 提示信息
+        // Every status gets its own inner maps, and both tables are frozen once built, so a rule
+        // cannot leak from one status to another or be changed at runtime.
 // region wtam other
-        Map<BillApplyTypePlusEnum, Map<String, Function<String, String>>> busTypeOpMapA = new HashMap<>(16);
+        Map<String, Map<BillApplyTypePlusEnum, Map<String, Function<String, String>>>> wtamOther = new HashMap<>(16);
         //A     不允许"提交","提交并生效","作废","删除"
-        Map<String, Function<String, String>> opMsgMapAOther = new HashMap<>(16);
-        opMsgMapAOther.put("submit", BillCommonKDString::noAllowHeSelf);
-        opMsgMapAOther.put("submiteffect", BillCommonKDString::noAllowHeSelf);
-        opMsgMapAOther.put("discard", BillCommonKDString::noAllowHeSelf);
-        opMsgMapAOther.put("delete", BillCommonKDString::noAllowHeSelf);
-        busTypeOpMapA.put(BillApplyTypePlusEnum.OTHER_FOR_OTHER,opMsgMapAOther);
-        Map<String, Function<String, String>> opMsgMapAOtherMe = new HashMap<>(16);
-        opMsgMapAOtherMe.put("submit", BillCommonKDString::noAllowHeSelf);
-        opMsgMapAOtherMe.put("submiteffect", BillCommonKDString::noAllowHeSelf);
-        opMsgMapAOtherMe.put("discard", BillCommonKDString::noAllowHeSelf);
-        opMsgMapAOtherMe.put("delete", BillCommonKDString::noAllowHeSelf);
-        busTypeOpMapA.put(BillApplyTypePlusEnum.OTHER_FOR_ME,opMsgMapAOtherMe);
-        BILLSTATUSOPMAP_WTAM_OTHER.put("A",busTypeOpMapA);
+        putRule(wtamOther, new String[]{"A"},
+                new BillApplyTypePlusEnum[]{BillApplyTypePlusEnum.OTHER_FOR_OTHER, BillApplyTypePlusEnum.OTHER_FOR_ME},
+                BillCommonKDString::noAllowHeSelf, "submit", "submiteffect", "discard", "delete");
         //B,D   OTHER_FOR_ME 不允许撤销提交
-        Map<BillApplyTypePlusEnum, Map<String, Function<String, String>>> busTypeOpMapBD = new HashMap<>(16);
-        Map<String, Function<String, String>> opMsgMapAOtherMeB = new HashMap<>(16);
         // This table uses the notAllowOtherForMe message here, where the wtss table uses
         // onlyOpSelf.
-        opMsgMapAOtherMeB.put("unsubmit", BillCommonKDString::notAllowOtherForMe);
-        busTypeOpMapBD.put(BillApplyTypePlusEnum.OTHER_FOR_ME,opMsgMapAOtherMeB);
-        BILLSTATUSOPMAP_WTAM_OTHER.put("B",busTypeOpMapBD);
-        // B and D share one inner map instance, so changing the entries for one status changes
-        // both.
-        BILLSTATUSOPMAP_WTAM_OTHER.put("D",busTypeOpMapBD);
+        putRule(wtamOther, new String[]{"B", "D"},
+                new BillApplyTypePlusEnum[]{BillApplyTypePlusEnum.OTHER_FOR_ME},
+                BillCommonKDString::notAllowOtherForMe, "unsubmit");
         // G        不允许提交和作废
-        Map<BillApplyTypePlusEnum, Map<String, Function<String, String>>> busTypeOpMapG = new HashMap<>(16);
-        Map<String, Function<String, String>> opMsgMapAOtherG = new HashMap<>(16);
-        opMsgMapAOtherG.put("submit", BillCommonKDString::noAllowHeSelf);
-        opMsgMapAOtherG.put("discard", BillCommonKDString::noAllowHeSelf);
-        busTypeOpMapG.put(BillApplyTypePlusEnum.OTHER_FOR_OTHER,opMsgMapAOtherG);
-        Map<String, Function<String, String>> opMsgMapAOtherForMeG = new HashMap<>(16);
-        opMsgMapAOtherForMeG.put("submit", BillCommonKDString::noAllowHeSelf);
-        opMsgMapAOtherForMeG.put("discard", BillCommonKDString::noAllowHeSelf);
-        busTypeOpMapG.put(BillApplyTypePlusEnum.OTHER_FOR_ME,opMsgMapAOtherForMeG);
-        BILLSTATUSOPMAP_WTAM_OTHER.put("G",busTypeOpMapG);
+        putRule(wtamOther, new String[]{"G"},
+                new BillApplyTypePlusEnum[]{BillApplyTypePlusEnum.OTHER_FOR_OTHER, BillApplyTypePlusEnum.OTHER_FOR_ME},
+                BillCommonKDString::noAllowHeSelf, "submit", "discard");
+        BILLSTATUSOPMAP_WTAM_OTHER = freeze(wtamOther);
 // endregion
 // region wtss other
-        Map<BillApplyTypePlusEnum, Map<String, Function<String, String>>> busTypeOpMapOA = new HashMap<>(16);
+        Map<String, Map<BillApplyTypePlusEnum, Map<String, Function<String, String>>>> wtss = new HashMap<>(16);
         //A     不允许"提交","提交并生效","作废","删除"
-        Map<String, Function<String, String>> opMsgMapAOtherO = new HashMap<>(16);
-        opMsgMapAOtherO.put("submit", BillCommonKDString::noAllowHeSelf);
-        opMsgMapAOtherO.put("submiteffect", BillCommonKDString::noAllowHeSelf);
-        opMsgMapAOtherO.put("discard", BillCommonKDString::noAllowHeSelf);
-        opMsgMapAOtherO.put("delete", BillCommonKDString::noAllowHeSelf);
-        busTypeOpMapOA.put(BillApplyTypePlusEnum.OTHER_FOR_OTHER,opMsgMapAOtherO);
-        Map<String, Function<String, String>> opMsgMapAOtherMeO = new HashMap<>(16);
-        opMsgMapAOtherMeO.put("submit", BillCommonKDString::noAllowHeSelf);
-        opMsgMapAOtherMeO.put("submiteffect", BillCommonKDString::noAllowHeSelf);
-        opMsgMapAOtherMeO.put("discard", BillCommonKDString::noAllowHeSelf);
-        opMsgMapAOtherMeO.put("delete", BillCommonKDString::noAllowHeSelf);
-        busTypeOpMapOA.put(BillApplyTypePlusEnum.OTHER_FOR_ME,opMsgMapAOtherMeO);
+        putRule(wtss, new String[]{"A"},
+                new BillApplyTypePlusEnum[]{BillApplyTypePlusEnum.OTHER_FOR_OTHER, BillApplyTypePlusEnum.OTHER_FOR_ME},
+                BillCommonKDString::noAllowHeSelf, "submit", "submiteffect", "discard", "delete");
         //ME_FOR_OTHER 仅不允许提交并生效
-        Map<String, Function<String, String>> opMsgMapAMeOtherO = new HashMap<>(16);
-        opMsgMapAMeOtherO.put("submiteffect", BillCommonKDString::noAllowHeSelf);
-        busTypeOpMapOA.put(BillApplyTypePlusEnum.ME_FOR_OTHER,opMsgMapAMeOtherO);
-        BILLSTATUSOPMAP_WTSS.put("A",busTypeOpMapOA);
+        putRule(wtss, new String[]{"A"},
+                new BillApplyTypePlusEnum[]{BillApplyTypePlusEnum.ME_FOR_OTHER},
+                BillCommonKDString::noAllowHeSelf, "submiteffect");
         //B,D   OTHER_FOR_ME、OTHER_FOR_OTHER 不允许撤销提交
-        Map<BillApplyTypePlusEnum, Map<String, Function<String, String>>> busTypeOpMapBDO = new HashMap<>(16);
-        Map<String, Function<String, String>> opMsgMapAOtherMeBO = new HashMap<>(16);
-        opMsgMapAOtherMeBO.put("unsubmit", BillCommonKDString::onlyOpSelf);
-        busTypeOpMapBDO.put(BillApplyTypePlusEnum.OTHER_FOR_ME,opMsgMapAOtherMeBO);
-        Map<String, Function<String, String>> opMsgMapAOtherOtherBO = new HashMap<>(16);
-        opMsgMapAOtherOtherBO.put("unsubmit", BillCommonKDString::onlyOpSelf);
-        busTypeOpMapBDO.put(BillApplyTypePlusEnum.OTHER_FOR_OTHER,opMsgMapAOtherOtherBO);
-        BILLSTATUSOPMAP_WTSS.put("B",busTypeOpMapBDO);
-        // As in the other table, B and D share one map, so their rules cannot differ without
-        // splitting it.
-        BILLSTATUSOPMAP_WTSS.put("D",busTypeOpMapBDO);
+        putRule(wtss, new String[]{"B", "D"},
+                new BillApplyTypePlusEnum[]{BillApplyTypePlusEnum.OTHER_FOR_ME, BillApplyTypePlusEnum.OTHER_FOR_OTHER},
+                BillCommonKDString::onlyOpSelf, "unsubmit");
         // G        不允许提交和作废
-        Map<BillApplyTypePlusEnum, Map<String, Function<String, String>>> busTypeOpMapGO = new HashMap<>(16);
-        Map<String, Function<String, String>> opMsgMapAOtherGO = new HashMap<>(16);
-        opMsgMapAOtherGO.put("submit", BillCommonKDString::noAllowHeSelf);
-        opMsgMapAOtherGO.put("discard", BillCommonKDString::noAllowHeSelf);
-        busTypeOpMapGO.put(BillApplyTypePlusEnum.OTHER_FOR_OTHER,opMsgMapAOtherGO);
-        Map<String, Function<String, String>> opMsgMapAOtherForMeGO = new HashMap<>(16);
-        opMsgMapAOtherForMeGO.put("submit", BillCommonKDString::noAllowHeSelf);
-        opMsgMapAOtherForMeGO.put("discard", BillCommonKDString::noAllowHeSelf);
-        busTypeOpMapGO.put(BillApplyTypePlusEnum.OTHER_FOR_ME,opMsgMapAOtherForMeGO);
+        putRule(wtss, new String[]{"G"},
+                new BillApplyTypePlusEnum[]{BillApplyTypePlusEnum.OTHER_FOR_OTHER, BillApplyTypePlusEnum.OTHER_FOR_ME},
+                BillCommonKDString::noAllowHeSelf, "submit", "discard");
+        // 无H
         // Statuses with no entry, such as H, make map.get return null, and the entity is skipped.
-        BILLSTATUSOPMAP_WTSS.put("G",busTypeOpMapGO);
-        // 无H
+        BILLSTATUSOPMAP_WTSS = freeze(wtss);
 // endregion
+    }
+
+    /**
+     * Registers msgFun for every combination of the given statuses, apply types and operation
+     * keys. Each status and each status-and-type pair gets its own map, so statuses named
+     * together never share an instance. A later rule for the same key replaces an earlier one.
+     */
+    private static void putRule(Map<String, Map<BillApplyTypePlusEnum, Map<String, Function<String, String>>>> table,
+            String[] billStatuses, BillApplyTypePlusEnum[] applyTypePluses, Function<String, String> msgFun,
+            String... operateKeys) {
+        for (String billStatus : billStatuses) {
+            Map<BillApplyTypePlusEnum, Map<String, Function<String, String>>> busTypeOpMap =
+                    table.computeIfAbsent(billStatus, k -> new HashMap<>(16));
+            for (BillApplyTypePlusEnum applyTypePlus : applyTypePluses) {
+                Map<String, Function<String, String>> opMsgMap =
+                        busTypeOpMap.computeIfAbsent(applyTypePlus, k -> new HashMap<>(16));
+                for (String operateKey : operateKeys) {
+                    opMsgMap.put(operateKey, msgFun);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the table, unmodifiable at all three levels.
+     */
+    private static Map<String, Map<BillApplyTypePlusEnum, Map<String, Function<String, String>>>> freeze(
+            Map<String, Map<BillApplyTypePlusEnum, Map<String, Function<String, String>>>> table) {
+        Map<String, Map<BillApplyTypePlusEnum, Map<String, Function<String, String>>>> frozen = new HashMap<>(16);
+        for (Map.Entry<String, Map<BillApplyTypePlusEnum, Map<String, Function<String, String>>>> statusEntry : table.entrySet()) {
+            Map<BillApplyTypePlusEnum, Map<String, Function<String, String>>> busTypeOpMap = new HashMap<>(16);
+            for (Map.Entry<BillApplyTypePlusEnum, Map<String, Function<String, String>>> typeEntry : statusEntry.getValue().entrySet()) {
+                busTypeOpMap.put(typeEntry.getKey(), Collections.unmodifiableMap(typeEntry.getValue()));
+            }
+            frozen.put(statusEntry.getKey(), Collections.unmodifiableMap(busTypeOpMap));
+        }
+        return Collections.unmodifiableMap(frozen);
     }
 
     @Override
